Byte arrays and lists of parcelable objects cannot be decoded today. The only choices are skipping such a field or working around the reader. Creators need to read these fields with the same bounds check, null handling and end-of-field alignment that strings and bundles already get.

The reader already has a general path for variable-size fields. The private `read` helper takes the declared size from `readSize`, which rejects sizes that are negative or longer than `dataAvail()`. It returns null for a size of 0, runs a reader function, and then moves to the payload end whatever that function consumed. `createString`, `createBundle`, `createParcelable` and `readIBinder` are all one-line wrappers around it. Nothing wraps `Parcel.createByteArray` or `Parcel.createTypedArrayList`, though. A creator that meets a byte array or a list of parcelables can only call `skipUnknownField`, or read the parcel directly and lose the alignment guarantee.

The simplest fix follows the existing pattern: two more public wrappers that route through `read`. One is `createByteArray`. The other is `createTypedList`, which takes a `Parcelable.Creator<T>` the same way `createParcelable` does. I avoid a generic public `read` that accepts an arbitrary function. That would expose the private `Read` interface and invite callers to bypass the typed API the creators use. It also means no size or format logic is duplicated: the bounds check, the null-for-empty rule and the jump to the end all stay in one place. `java.util.ArrayList` has to be imported for the list return type.

Here is one example. A field with id 5 carries four bytes written by `Parcel.writeByteArray`: a length int of 4 plus 4 data bytes, so header 0x00080005. Today the only option is `skipUnknownField`, which moves past the 8 bytes and drops the data. With `createByteArray`, the caller gets the 4-byte array and the position lands on the next header. A header of 0x00000005 (size 0) gives null, matching what `createString` gives for an empty field. A header whose size exceeds the remaining bytes still throws `ParseException` before anything is read. If the typed list's creator consumes less than the declared size, the reader still realigns to the payload end.

A test should round-trip a byte array and a typed list and check the values. It should also check that a following int field still decodes, that a size-0 field yields null, and that an oversize field throws `ParseException`. Whether the writer already emits these field types probably still has to be checked, but the reader side stands on its own.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads what ParcelWriter writes. A creator takes the end offset from validateObjectHeader, reads
@@ -81,6 +83,19 @@
         return read(parcel, header, creator::createFromParcel);
     }
 
+    /** Reads a field written with Parcel.writeByteArray; an empty field reads back as null. */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createByteArray);
+    }
+
+    /**
+     * Reads a field written with Parcel.writeTypedList, building each element with the creator. An
+     * empty field reads back as null.
+     */
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
     public static IBinder readIBinder(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readStrongBinder);
     }
